Sorting properties "nearest first" does not give the nearest properties first. The list compares raw latitude and longitude degrees as if they were flat x/y coordinates, so away from the equator east–west offsets count for far more than they should. Across the 180° meridian, neighbours look half a world apart. On top of that, every comparison recomputes both distances from scratch. The property screen should order entries by real distance on the Earth's surface from the user's location, with each distance worked out once per sort. The ordering of properties at equal distance should not change.

Today sortByDistance hands Collections.sort a comparator whose private getDistance takes the square root of the squared latitude difference plus the squared longitude difference, all in degrees. Its own doc comment admits this is "not by distance on the globe". The property screen calls it with the location it obtains, so this is the ordering users see whenever a location is available.

The measure is wrong because a degree of longitude is not a fixed length. It shrinks with the cosine of latitude. One degree of latitude is roughly 111 km everywhere, but one degree of longitude at 60° north is only about 56 km. Treating both as equal exaggerates east–west separation. The formula also knows nothing about the wrap at ±180°. From (0, 179), a property at (0, -179) scores 358 even though it is about 2° away.

Here is an example where the two orderings disagree. The user stands at (60, 0). Property A sits at (60, 2) and property B at (61.5, 0). Under the present lines, A scores 2 and B scores 1.5, so B comes first. On the globe, A is about 111 km away (two degrees of longitude at 60°) and B is about 167 km away (one and a half degrees of latitude), so A should come first. For the example in the current doc comment, from (0,0), the point (1,1) is about 157 km away and (3,4) about 556 km away. That order stays the same, which shows that near the equator the planar shortcut was mostly harmless. That is probably why it went unnoticed.

The platform already gives me the right tool. Location.distanceBetween takes two latitude/longitude pairs and writes the distance in metres into results[0] of a float array. It handles the antimeridian and the shrinking longitude. It is a static call on the Location class the file already imports, so no new dependency comes in. I prefer it to currentLocation.distanceTo, because that would mean building a throwaway Location object for every property. I also prefer it to hand-writing a haversine formula, which would duplicate what the platform does and could drift from it.

The second weakness is cost. Collections.sort calls the comparator about n log n times. Each call computes two distances, so each property's distance is recomputed many times over. With the spherical calculation being more expensive than two subtractions, that gets worse. I will compute every property's distance exactly once before sorting, store it in a map, and let the comparator only look values up. I key the map with an IdentityHashMap. Property probably does not define equals and hashCode in a way I can rely on, and identity is exactly what the sort moves around. If the same object appears twice, it gets one entry with the same value, which is correct. The comparator reads the map as a captured final local, so nothing is stored on the list between calls and the object's fields stay untouched.

I read the origin's latitude and longitude into locals once and reuse one float[1] buffer for every distanceBetween call, so the loop does not allocate an array per property. The helper that wraps the call is a private static method, which keeps the comparator a one-liner using Float.compare on the looked-up values. The old private getDistance inside the anonymous comparator goes away along with its planar formula.

As for edge cases, currentLocation must still not be null. The method now reads its coordinates immediately, rather than only inside the comparator as before, so a null throws NullPointerException even for a list with fewer than two properties, and I keep that sentence in the doc comment. A null element in the list still throws when its coordinates are read, as it did inside the old comparator. Collections.sort stays a stable merge sort, so properties at exactly the same distance keep their prior relative order. That matters because the screen calls sortByName on the list and then sortByDistance, so ties still fall back to name order. Float precision of the metre distance is plenty for ordering buildings. Two properties within a fraction of a metre of each other compare equal and stay in name order, which is harmless. getLatitude and getLongitude on Property are already used in arithmetic against doubles, so they are numeric and widen into distanceBetween's double parameters without a cast.

Nothing else in the class depends on the old formula. sortByName, the page-level getters and setters, and the public signature of sortByDistance stay as they are, so the property screen keeps compiling and calling it the same way. The only difference a caller notices is the new, correct order. I will rewrite the method's doc comment to describe metres on the globe and the single computation per property, replacing the example that described the flat measure. I will also adjust the file header wording so it says the distance is measured on the globe.

A test should pin down the high-latitude case above. From (60, 0), the property at (60, 2) must sort before the one at (61.5, 0). Another should pin the antimeridian case. From (0, 179), a property at (0, -179) must come before one at (0, 170), where the old formula put them the other way round. A third should check stability. Two properties at identical coordinates, already sorted by name, must keep that order after sortByDistance. Because distanceBetween is a platform call, these tests probably need to run on a device or under a framework that provides a real implementation of the Location class.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Property entries along with page-level values: a version, a GPS distance
  * setting, a page title and a colour array. It can reorder itself in place, either by distance
- * from a given location or by name.
+ * on the globe from a given location or by name.
  */
 package com.ralrevex.westfield.model;
 
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PropertyList extends ArrayList<Property> {
 
@@ -51,27 +53,41 @@
     }
 
     /**
-     * Sorts nearest first by straight-line distance over raw latitude and longitude degrees, not
-     * by distance on the globe. For example, from (0,0), a property at (1,1) scores about 1.41 and
-     * one at (3,4) scores 5, so (1,1) comes first. The distance is recomputed on every comparison,
-     * and currentLocation must not be null.
+     * Sorts nearest first by distance in metres on the globe, as given by
+     * Location.distanceBetween. For example, from (60,0), a property at (60,2) is about 111 km
+     * away and one at (61.5,0) about 167 km away, so (60,2) comes first. Each property's distance
+     * is computed once per sort, properties at equal distance keep their previous order, and
+     * currentLocation must not be null.
      */
     public void sortByDistance(final Location currentLocation) {
+        final double originLatitude = currentLocation.getLatitude();
+        final double originLongitude = currentLocation.getLongitude();
+        final Map<Property, Float> distances = new IdentityHashMap<Property, Float>();
+        float[] results = new float[1];
+        for (Property property : this) {
+            if (!distances.containsKey(property)) {
+                distances.put(property, distanceInMetres(property, originLatitude, originLongitude, results));
+            }
+        }
+
         Collections.sort(this, new Comparator<Property>() {
 
             @Override
             public int compare(Property property1, Property property2) {
-                double distance1 = getDistance(property1, currentLocation);
-                double distance2 = getDistance(property2, currentLocation);
-
-                return Double.compare(distance1, distance2);
-            }
-
-            private double getDistance(Property property, Location currentLocation) {
-                return Math.sqrt(Math.pow((property.getLatitude() - currentLocation.getLatitude()), 2) +
-                        Math.pow((property.getLongitude() - currentLocation.getLongitude()), 2));
+                return Float.compare(distances.get(property1), distances.get(property2));
             }
         });
+    }
+
+    /**
+     * Returns the distance in metres on the globe from the origin to the property, using results
+     * as the scratch buffer that Location.distanceBetween writes into.
+     */
+    private static float distanceInMetres(Property property, double originLatitude, double originLongitude,
+                                          float[] results) {
+        Location.distanceBetween(originLatitude, originLongitude,
+                property.getLatitude(), property.getLongitude(), results);
+        return results[0];
     }
 
     /**
